The grid of entities related to a party can show the party's cases or its incidents, never both. A screen that wants one combined list gets an "Invalid tableName arg" error. Let tableName also take both names separated by a comma, ignoring case, surrounding spaces and repeats. Rows should come type by type in the order named, and a list with any unknown or empty name should still be refused, with the error mentioning the combined form. Since combined rows are otherwise hard to tell apart, every row should carry its type, CASE or INCIDENT, under TEMP.PARTY.ENTITY_TYPE.

At the moment buildData treats tableName as exactly one word. It compares the whole value with EntityType.CASE.name() and then with EntityType.INCIDENT.name(), ignoring case, and anything else ends in an EvaluationException. One grid therefore always means one kind of entity, and a screen that wants a party's whole involvement in one place needs two grids.

The restriction sits in the shape of the method more than in the data. There is a single relationships variable, filled by either getCasePartyRelationships or getIncidentPartyRelationships, and everything after it works on that one list. Nothing about a row map requires all rows to be of the same kind, so the natural step is to run the existing load once per requested type and gather the rows into one result.

I extend the existing tableName parameter instead of introducing a second one. The parameter already answers the question of what this grid shows, and a separate switch would raise the matter of which one wins when they disagree. A comma is safe as the separator because no value accepted today contains one: a value such as "CASE,INCIDENT" currently matches neither comparison and is refused, so no working screen changes meaning.

The tempting shortcut is to concatenate both relationship lists and keep the rest of the method as it is. That is wrong for two reasons. The entity service is looked up from the tableName, so each service has to receive only the keys of its own type. The codes for a row are also found by comparing entity keys with equals, and a case and an incident may well share a key value. If case 12 and incident 12 are both linked to the party, a merged list would put the codes of both on each row. Handling one type at a time, with its own relationships, keeps them apart.

So buildData becomes a short outline: read the party key, work out the table names, and for each name fetch the relationships and append the rows. The part that loads entities and builds rows moves into addRowsForTable, which takes the table name, that type's relationships and the shared result list. Its inner workings can stay as they are, including the rule that null entities in the returned list produce no row.

Parsing goes into parseTableNames, which splits the value, trims each entry and stores the canonical name in a LinkedHashSet. The set gives me two things at once: the order in which the screen author names the types, and the removal of repeats. Without the latter, "CASE,case" would list every case twice, which is never what anyone wants.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "CASE," would quietly pass as "CASE", and a lone "," would give no entries at all and hence an empty grid with no explanation. I pass a limit of -1 so that those empty entries survive, fail both comparisons and raise the exception. An empty tableName is refused today and stays refused, since splitting it yields one empty entry.

All names are checked before the first relationship is fetched. With "CASE,FOO" the exception comes out of the parsing step, so no case entities are loaded only to be thrown away. The message still quotes the complete value as supplied, which is what a screen author will search for, and its ending now says that both names may be given with a comma between them. Leaving it at "expected CASE or INCIDENT" would hide the very form that is now allowed.

Take "CASE,INCIDENT" for a party with cases 12 and 15 and incident 12. Under the present code neither equalsIgnoreCase matches and the result is an EvaluationException quoting "CASE,INCIDENT". Under the new code the set holds CASE and then INCIDENT, and the result has three rows: the two cases in whatever order their service returns them, followed by the incident. The row for case 12 carries only case relationship codes and the row for incident 12 only incident ones.

Take "incident" next. Today it matches the second comparison, so incident relationships are loaded and one row is made per entity. Afterwards it is parsed to a set holding just INCIDENT, takes the same relationship call and gives the same rows in the same order, with one additional entry. One subtle difference is that the service lookup now receives "INCIDENT" instead of the text as typed. The upper-case name is the one the error message tells people to use, so that lookup should be on the safest ground.

The additional entry is the type marker. In a combined list a case row and an incident row probably have different entity fields, and a column definition needs something dependable to tell them apart. createRowData already receives tableName but never puts it in the map, so I store it under TEMP.PARTY.ENTITY_TYPE, alongside the existing TEMP.PARTY.RELATIONSHIPS. I put it on rows of single-type grids too, because a key that is present only sometimes would make column definitions harder to share. Grids that do not ask for the key should simply ignore it, though I still have to check that nothing downstream iterates over every entry of a row.

createRowData also takes a uiContext that it does not use. Keeping it would mean passing the context through addRowsForTable for no purpose, so I drop that argument from the private method. Construction is untouched: PartyEntitiesGridComponent creates the store from the render context alone and continues to do so. A list of names is just a different string value of a parameter the store already reads.

I leave a missing tableName as it is. Calling equalsIgnoreCase on null fails today, and calling split on null fails in the same way, after the same calls for the party key and the party service. Choosing a default there, such as showing both types, would be a decision about screens that are misconfigured now, and it does not belong to this feature.

Tests should pin down the combined order in both directions, "CASE,INCIDENT" and "INCIDENT,CASE", and use a case and an incident with equal keys but different codes, since that is the mistake a later simplification would most easily bring back. Beyond that I want " case , INCIDENT " accepted, "CASE,case" giving each case once, "CASE,", "," and "CASE,FOO" refused before the party service is asked for any relationships, and the type entry present on rows from single-name and combined grids alike.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows for a data grid that lists the cases or incidents linked to the party on the
- * current screen. The constructor captures the screen, the grid, the store ID and the grid's field
- * parameters from the render context. buildData later reads the party key from the UI context and
- * picks the relationship type from the "tableName" parameter. It loads the related entities
- * through the matching entity service and turns each entity into one row map. Each row holds the
- * entity's fields plus the relationship type codes that link that entity to the party.
+ * Supplies the rows for a data grid that lists the cases, the incidents, or both, linked to the
+ * party on the current screen. The constructor captures the screen, the grid, the store ID and the
+ * grid's field parameters from the render context. buildData later reads the party key from the UI
+ * context and takes one or more entity types from the "tableName" parameter. For each type it loads
+ * the related entities through the matching entity service and turns each entity into one row map.
+ * Each row holds the entity's fields, its type, and the relationship type codes that link that
+ * entity to the party.
  */
 package com.ralnoro.solutions.casemgmt.cpb.component;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,11 +42,17 @@
  */
 class PartyEntitiesGridDataStore extends AbstractCachingDataStore {
 
+    /** Separates the entity types when "tableName" names more than one. */
+    private static final String TABLE_NAME_SEPARATOR = ",";
+
+    /** Row key holding the entity type of the row, "CASE" or "INCIDENT". */
+    private static final String ENTITY_TYPE_KEY = "TEMP.PARTY.ENTITY_TYPE";
+
     private DataGrid grid;
 
     /**
      * Parameters attached to the grid in the render context; buildData reads "tableName" from them
-     * to choose between cases and incidents.
+     * to choose cases, incidents, or both ("CASE,INCIDENT").
      */
     private FieldParameters fieldParameters;
 
@@ -71,41 +80,90 @@
     
 
     /**
-     * Builds one row per related entity, in the order the entity service returns them; the
-     * relationships list is also kept so each row can show how its entity is related.
+     * Builds one row per related entity. The types named in "tableName" are taken in the order
+     * given; within a type the rows keep the order the entity service returns.
      */
     @Override
     protected List<Map<String, Object>> buildData(UIContext uiContext)
         throws EvaluationException {
 
         // ------------------------------------------
-        // This grid shows the entities related to our Party -- either the
-        // related Cases or the related Incidents.  The arg "tableName"
-        // indicates which tab this is for, so we only show the relevant items:
-        // (1) find the party's relationships of the relevant type
-        // ("CASE" or "INCIDENT")
+        // This grid shows the entities related to our Party -- the related
+        // Cases, the related Incidents, or both.  The arg "tableName" names
+        // the types to show.  For each of them:
+        // (1) find the party's relationships of that type
         // (2) load the entities referenced by those relationships
+        // (3) add one row per entity, marked with its type
         // ------------------------------------------
 
         Long partyKey =
             (Long)uiContext.getValue(DBField.PARTY_PARTY_RK.getQualifiedFieldName());
         PartyService ps = ServiceLocator.getPartyService();
 
-        List<EntityRelationship> relationships = null;
-        String tableName =
-            (String)fieldParameters.getValue("tableName");
-
-        // The match ignores case, so "case" or "Incident" are accepted; any other value ends the
-        // build with an EvaluationException.
-        if (tableName.equalsIgnoreCase(EntityType.CASE.name())) {
-            relationships = ps.getCasePartyRelationships(partyKey);
-        } else if (tableName.equalsIgnoreCase(EntityType.INCIDENT.name())) {
-            relationships = ps.getIncidentPartyRelationships(partyKey);
-        } else {
-            throw new EvaluationException("Invalid tableName arg: \"" +
-                                          tableName +
-                                          "\"; expected CASE or INCIDENT");
-        }
+        // Every name is checked here, before any relationship or entity is loaded.
+        Set<String> tableNames =
+            parseTableNames((String)fieldParameters.getValue("tableName"));
+
+        List<Map<String, Object>> results =
+            new ArrayList<Map<String, Object>>();
+
+        for (String tableName : tableNames) {
+            addRowsForTable(tableName,
+                            getRelationshipsForTable(tableName, partyKey, ps),
+                            results);
+        }
+
+        return results;
+    }
+
+    /**
+     * Splits the "tableName" parameter into entity type names, in the order given and without
+     * repeats. The match ignores case and surrounding spaces; any other entry, including an empty
+     * one, ends the build with an EvaluationException.
+     */
+    private static Set<String> parseTableNames(String tableNameArg)
+        throws EvaluationException {
+        Set<String> tableNames = new LinkedHashSet<String>();
+
+        // The limit of -1 keeps trailing empty entries, so "CASE," is refused too.
+        for (String entry : tableNameArg.split(TABLE_NAME_SEPARATOR, -1)) {
+            String tableName = entry.trim();
+
+            if (tableName.equalsIgnoreCase(EntityType.CASE.name())) {
+                tableNames.add(EntityType.CASE.name());
+            } else if (tableName.equalsIgnoreCase(EntityType.INCIDENT.name())) {
+                tableNames.add(EntityType.INCIDENT.name());
+            } else {
+                throw new EvaluationException("Invalid tableName arg: \"" +
+                                              tableNameArg +
+                                              "\"; expected CASE or INCIDENT" +
+                                              ", or both separated by a comma");
+            }
+        }
+
+        return tableNames;
+    }
+
+    /** Expects a name returned by parseTableNames, so anything but CASE is INCIDENT. */
+    private static List<EntityRelationship> getRelationshipsForTable(String tableName,
+                                                                     Long partyKey,
+                                                                     PartyService ps)
+        throws EvaluationException {
+        if (tableName.equals(EntityType.CASE.name())) {
+            return ps.getCasePartyRelationships(partyKey);
+        }
+
+        return ps.getIncidentPartyRelationships(partyKey);
+    }
+
+    /**
+     * Appends the rows of one entity type to results. The relationships must all be of that type,
+     * because a case and an incident may have the same key.
+     */
+    private static void addRowsForTable(String tableName,
+                                        List<EntityRelationship> relationships,
+                                        List<Map<String, Object>> results)
+        throws EvaluationException {
 
         // The entity service is looked up from the same tableName, so the relationship keys are
         // resolved against the matching entity type.
@@ -120,9 +178,6 @@
                                               true);
 
 
-        List<Map<String, Object>> results =
-            new ArrayList<Map<String, Object>>();
-
         // Null entries in the returned list are skipped and produce no row.
         for (Entity entity : entities) {
            if (entity == null)
@@ -133,11 +188,9 @@
            List<String> relationshipCodes =
                getRelationshipsForEntity(entity, relationships);
 
-           results.add(createRowData(entity, uiContext, tableName,
+           results.add(createRowData(entity, tableName,
                                      relationshipCodes));
         }
-
-        return results;
     }
 
     /**
@@ -156,8 +209,11 @@
         return relCodes;
     }
 
+    /**
+     * Turns one entity into a row map; tableName is the entity's type and is stored in the row so
+     * that a combined grid can tell cases from incidents.
+     */
     private static Map<String, Object> createRowData(Entity entity,
-                                                UIContext uiContext,
                                                 String tableName,
                                                 List<String> relationshipCodes) {
         Map<String, Object> rowData =
@@ -168,7 +224,10 @@
         WebUtil.addEntityFields(entity,
                                 rowData);
                
-        // the relationship info is kept under its own key, apart from the entity fields
+        // the type and the relationship info are kept under their own keys, apart from the
+        // entity fields
+        rowData.put(ENTITY_TYPE_KEY,
+                    tableName);
         rowData.put("TEMP.PARTY.RELATIONSHIPS",
                     relationshipCodes);
 
